The order screen has two tab rows in its header, circle and parenting, but tapping either does nothing. onClick only reads the view id, the tab marker and label arrays are never filled, and the system fragment field is never set, so switchContent has nothing to switch to. The screen always shows the order list.

The circle tab should show the order list and the parenting tab the system view. The marker and label colour should follow the selection. After recreation the same tab should come back without a second copy of either child being added.

Today the fragment builds one child in initFragment, an OrderFragment made from the three arguments and added under the tag "orderFragment", and stores it in both orderFragment and mContent. The two header rows mRlCircle and mRlParenting are wired to this as click listener. onClick's whole body is `v.getId();`, so a tap on either row is a no-op. clickParent and clickCircle route through the same onClick, so they do nothing either.

switchContent already knows how to hide the current child and add or show another. But it is never called from this class. If an outside caller used it, it would fail at `mTabs[currentTabIndex]`, because mTabs and mTextViews are declared and never assigned. The NullPointerException lands in the catch and gets printed. Because that happens before `currentTabIndex = index`, the index would stay stale as well. The systemFragment field is declared next to these and never written. The pieces of a two-tab screen are all here but not connected.

So I want the two rows to select a tab. Tab 0, circle, keeps the order fragment that is already shown on start, so a freshly hosted screen looks the same as before. Tab 1, parenting, shows the system fragment. I introduce TAB_CIRCLE and TAB_PARENTING for those indexes, plus tag constants "orderFragment" and "systemFragment". The first keeps the existing tag string, so an order child saved under the old tag is still found. I also add a state key for the selected tab.

onClick now maps R.id.rl_circle and R.id.rl_parenting to a tab with a switch. The ids are compile-time constants, because @Bind already takes them as annotation values. Any other id returns. If mContent is still null, initFragment has not run, so there is nothing to hide and the tap is dropped. Otherwise it looks up the child for the tab. When that child is already in front it stops. Else it sets index and calls switchContent, which matches the existing contract that callers set index first.

The system fragment is made lazily, in a small fragmentForTab helper, on the first tap of the parenting row. I create it with the support library's Fragment.instantiate and the class name rather than assume a particular factory on SystemFragment. This relies only on the public no-argument constructor every fragment needs anyway. The cast back to SystemFragment rests on it probably being a support Fragment, as its use beside mContent suggests; that still has to be checked when compiling. Creating it up front in initFragment would be the simpler alternative. But it would add a second hidden child, and run whatever it loads, for users who never open that tab.

For the highlight, I replace the pairwise update in switchContent with an applyTabHighlight helper. It walks both arrays, shows the marker of currentTabIndex, gives that label the dark colour and the others main_title_text_color. switchContent now sets currentTabIndex from index first and then calls it. With two tabs the visible result equals the old GONE/VISIBLE swap. The loop also serves a second purpose: onActivityCreated needs to paint the initial state after a restore, and then there is no previous tab to turn off. onActivityCreated fills mTabs with mSignCircle and mSignParenting and mTextViews with mTvCircle and mTvParenting, in tab order. It then calls initFragment, then applyTabHighlight.

Restoring the selection takes three parts. onSaveInstanceState stores currentTabIndex. onCreate reads it back when savedInstanceState is present and mirrors it into index. initFragment then looks up both tags. It reuses an OrderFragment found under the order tag, or creates and adds one as before. It adopts a SystemFragment found under the system tag. For that lookup to work, switchContent has to add the system fragment with its tag. So the add call there now passes the tag from a tagFor helper, which gives null for any fragment that is not one of the two children. An outside caller switching to some other fragment gets the untagged add it got before.

The edge cases in initFragment are mostly about partial restores. If the saved tab is parenting and the system fragment came back, mContent becomes the system fragment. The manager restores hidden state, so the order fragment is already hidden behind it. If the saved tab is parenting but no system fragment is found, the screen falls back to the circle tab. In that case the reused order fragment may still be hidden from the saved transaction, so I show it again. If the order fragment itself has to be recreated while a system fragment survived, I hide the system fragment in the same transaction that adds the order one. That avoids two children overlapping in content_order_frameLayout. In every path index ends equal to currentTabIndex.

onDestroyView now clears mTabs and mTextViews after unbinding. ButterKnife.unbind nulls the fields, but the arrays would still hold the old views. applyTabHighlight returns early when the arrays are null. So a switchContent call between onDestroyView and the next onActivityCreated still moves mContent and currentTabIndex. It just paints nothing, and the next onActivityCreated repaints from the stored index.

Take the existing host of newInstance("501", "", "") as an example. Today it shows the order fragment. A tap on rl_parenting changes nothing, and a direct switchContent call prints an NPE and leaves currentTabIndex at 0. Under the new code, hosting still adds one OrderFragment under "orderFragment", and on top of that it paints tab 0 selected. A tap on rl_parenting creates the system fragment, hides the order fragment and adds the system one under "systemFragment". currentTabIndex becomes 1, sign_parenting turns visible, sign_circle gone, and the label colours swap. A second tap on rl_parenting returns early. A tap on rl_circle shows the order fragment again without re-adding it, because it isAdded.

Second example: the activity is recreated while tab 1 is selected. Today nothing is saved, and only the order child is looked up by tag. Now 1 is written to the bundle and read back in onCreate. initFragment finds both children, mContent becomes the system fragment, and the parenting marker is shown again. No new OrderFragment is added.

A caller-visible difference is that switchContent no longer throws internally on the highlight step, so currentTabIndex actually follows index. Fragments it adds for the two tabs also carry tags now. newInstance, the argument keys, the refresh methods and toRed are unchanged. The refresh methods still forward only to the order fragment. clickParent and clickCircle now behave like real taps, which is what their comment promised.

A test should host the fragment and click rl_parenting. It should then assert that the manager holds a fragment under "systemFragment" and that the order fragment is hidden. It should also assert that sign_parenting is VISIBLE and sign_circle GONE. A second case should recreate the host after selecting tab 1 and check that only one OrderFragment exists and that the system tab is still selected.

The file header comment described a single order child and a highlight moving "from currentTabIndex to index". It needs rewording for the two tabs, restore and tagging. The switchContent doc also gains a note about onClick setting index and about the tags.

@@ -1,10 +1,12 @@
 /*
  * Hosts an order screen: it binds a header with two tab rows, a message icon and two shortcut
  * rows, and puts an order fragment built from its three arguments into the content frame. The
- * arguments go from newInstance through onCreate into that child, and initFragment reuses a child
- * already registered under the same tag. The refresh methods and toRed only forward to the child,
- * so they need onActivityCreated to have run. switchContent swaps the visible child and moves the
- * tab highlight from currentTabIndex to index.
+ * circle row shows that order fragment and the parenting row a system fragment that is created
+ * on first use; the selected tab survives recreation and initFragment reuses children already
+ * registered under their tags. The arguments go from newInstance through onCreate into the order
+ * fragment. The refresh methods and toRed only forward to the order fragment, so they need
+ * onActivityCreated to have run. switchContent swaps the visible child and moves the tab
+ * highlight to index.
  */
 package com.cyralin.aiyouma.ui.activity.order;
 
@@ -52,6 +54,14 @@
     @Bind(R.id.content_order_frameLayout)
     FrameLayout mContentFrameLayout;
     /**
+     * Tab indexes: the circle row shows the order fragment, the parenting row the system fragment.
+     */
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_PARENTING = 1;
+    private static final String TAG_ORDER = "orderFragment";
+    private static final String TAG_SYSTEM = "systemFragment";
+    private static final String STATE_TAB = "currentTabIndex";
+    /**
      * The child fragment now shown in the content frame; switchContent hides it before showing the
      * next one.
      */
@@ -73,6 +83,9 @@
     private TextView[] mTextViews;
     private View[] mTabs;
 
+    /**
+     * The child shown by the parenting tab; created on the first tap or found again by its tag.
+     */
     private SystemFragment systemFragment;
 
     /**
@@ -96,6 +109,12 @@
         mOrderId = getArguments().getString("orderId");
         mTypeid = getArguments().getString("typeid");
         mType = getArguments().getString("type");
+        // The selected tab is saved in onSaveInstanceState; initFragment falls back to the circle
+        // tab when its child cannot be restored.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB, TAB_CIRCLE);
+        }
+        index = currentTabIndex;
     }
 
     @Nullable
@@ -111,7 +130,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here so the child manager is attached and the content frame from onCreateView
         // exists before the child is added.
+        mTabs = new View[]{mSignCircle, mSignParenting};
+        mTextViews = new TextView[]{mTvCircle, mTvParenting};
         initFragment();
+        applyTabHighlight();
         mRlParenting.setOnClickListener(this);
         mRlCircle.setOnClickListener(this);
         mLlMyorder.setOnClickListener(new View.OnClickListener() {
@@ -148,26 +170,66 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int tab;
+        switch (v.getId()) {
+            case R.id.rl_circle:
+                tab = TAB_CIRCLE;
+                break;
+            case R.id.rl_parenting:
+                tab = TAB_PARENTING;
+                break;
+            default:
+                return;
+        }
+        // Before initFragment has run there is nothing to hide or show yet.
+        if (mContent == null) {
+            return;
+        }
+        Fragment target = fragmentForTab(tab);
+        if (target == null || (tab == currentTabIndex && mContent == target)) {
+            return;
+        }
+        index = tab;
+        switchContent(target);
     }
 
     private void initFragment() {
-        // After recreation, the manager may already hold the child under this tag; reusing it
-        // avoids adding a second copy on top of the first.
-        Fragment existing = getFragmentManager().findFragmentByTag("orderFragment");
-        if (existing instanceof OrderFragment) {
-            orderFragment = (OrderFragment) existing;
+        // After recreation, the manager may already hold the children under these tags; reusing
+        // them avoids adding a second copy on top of the first.
+        Fragment existingOrder = getFragmentManager().findFragmentByTag(TAG_ORDER);
+        Fragment existingSystem = getFragmentManager().findFragmentByTag(TAG_SYSTEM);
+        if (existingSystem instanceof SystemFragment) {
+            systemFragment = (SystemFragment) existingSystem;
+        }
+        if (existingOrder instanceof OrderFragment) {
+            orderFragment = (OrderFragment) existingOrder;
+        } else {
+            orderFragment = OrderFragment.newInstance(mOrderId, mTypeid, mType);
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.content_order_frameLayout, orderFragment, TAG_ORDER);
+            if (systemFragment != null) {
+                // The new order fragment comes to the front, so a restored system fragment steps
+                // back instead of overlapping it.
+                transaction.hide(systemFragment);
+                currentTabIndex = TAB_CIRCLE;
+            }
+            // Allows the commit even after state has been saved, at the cost that the add may be
+            // lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        if (currentTabIndex == TAB_PARENTING && systemFragment != null) {
+            mContent = systemFragment;
+        } else {
+            // The order tab is in front; it may still be hidden if the parenting tab was saved but
+            // its fragment was not restored.
+            currentTabIndex = TAB_CIRCLE;
             mContent = orderFragment;
-            return;
-        }
-        orderFragment = OrderFragment.newInstance(mOrderId, mTypeid, mType);
-        mContent = orderFragment;
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.content_order_frameLayout, orderFragment, "orderFragment");
-        // Allows the commit even after state has been saved, at the cost that the add may be lost
-        // on restore.
-        transaction.commitAllowingStateLoss();
+            if (orderFragment.isHidden()) {
+                getFragmentManager().beginTransaction().show(orderFragment).commitAllowingStateLoss();
+            }
+        }
+        index = currentTabIndex;
     }
 
     /**
@@ -184,8 +246,10 @@
     }
     /**
      * When to is already current, no transaction is made, but the tab highlight still moves. The
-     * target tab comes from the field index, not from to, so callers set index first. Any
-     * exception is caught and printed, which leaves the later steps undone.
+     * target tab comes from the field index, not from to, so callers set index first; onClick does
+     * this for the two rows. A fragment added here gets the tag of its tab, so initFragment finds
+     * it again after recreation. Any exception is caught and printed, which leaves the later steps
+     * undone.
      */
     public void switchContent(Fragment to) {
         try {
@@ -194,37 +258,86 @@
                 // A fragment that is not yet added is added into the frame; otherwise it is only
                 // shown. The old fragment is hidden, not removed, so its state survives.
                 if (!to.isAdded()) {
-                    transaction.hide(mContent).add(R.id.content_order_frameLayout, to).commitAllowingStateLoss();
+                    transaction.hide(mContent).add(R.id.content_order_frameLayout, to, tagFor(to)).commitAllowingStateLoss();
                 } else {
                     transaction.hide(mContent).show(to).commitAllowingStateLoss();
                 }
                 mContent = to;
             }
             //把当前tab设为选中状态
-            mTabs[currentTabIndex].setVisibility(View.GONE);
-            // For example, with currentTabIndex 0 and index 1, tab 0's marker hides, tab 1's
-            // shows, the label colors swap and currentTabIndex becomes 1.
-            mTabs[index].setVisibility(View.VISIBLE);
-
-            mTextViews[currentTabIndex].setTextColor(getResources().getColor(R.color.main_title_text_color));
-            mTextViews[index].setTextColor(getResources().getColor(com.youku.player.ui.R.color.black));
+            // For example, with currentTabIndex 0 and index 1, currentTabIndex becomes 1, tab 0's
+            // marker hides, tab 1's shows and the label colors swap.
             currentTabIndex = index;
+            applyTabHighlight();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows the marker and the dark label of currentTabIndex and resets every other tab. Does
+     * nothing while the views are unbound.
+     */
+    private void applyTabHighlight() {
+        if (mTabs == null || mTextViews == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == currentTabIndex;
+            mTabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTextViews[i].setTextColor(getResources().getColor(selected
+                    ? com.youku.player.ui.R.color.black : R.color.main_title_text_color));
+        }
+    }
+
+    /**
+     * Returns the child for a tab, creating the system fragment on first use. The order fragment
+     * is null until initFragment has run.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_PARENTING) {
+            if (systemFragment == null) {
+                systemFragment = (SystemFragment) Fragment.instantiate(getActivity(), SystemFragment.class.getName());
+            }
+            return systemFragment;
+        }
+        return orderFragment;
+    }
+
+    /**
+     * The tag under which a child is added, so initFragment can find it after recreation; any
+     * other fragment is added without a tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == orderFragment) {
+            return TAG_ORDER;
+        }
+        if (fragment == systemFragment) {
+            return TAG_SYSTEM;
+        }
+        return null;
+    }
+
+    /**
      * Returns the bound icon, which is null after onDestroyView.
      */
     public ImageView getIvMessage() {
         return mIvMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The arrays hold the unbound views; onActivityCreated fills them again.
+        mTabs = null;
+        mTextViews = null;
     }
 
 
